The developer details screen always asks for games in the genre that the developer's own data carries. A screen that opens it from, say, a puzzle shelf has no way to ask for that developer's puzzle games instead. Let the launching intent choose the genre through an optional string extra, `developer_genre`, and supply a readable name for it through `developer_genre_name`. A chosen genre must win over every other source of that request value, and its name should follow the developer's name in the title. Intents without these extras, or with blank ones, must behave exactly as now.

The structure request takes its genre from one obvious place: `put("genre", String.valueOf(mData.get("genre")))`. Whatever the developer's data says is what the server is asked for. After that, the map returned by `getStructureQueryParams()` is merged over the values already there, so it can replace the genre too. Neither source belongs to whoever launches the screen, so a caller that already knows which genre the user is browsing cannot pass that on.

The launching intent is the natural carrier for the choice. It already belongs to the caller, and the class comment says it influences this screen, since the structure id depends on whether the intent has a data URI. An optional extra fits beside that and costs existing callers nothing. I make the two keys public constants, so that callers inside the program need not repeat the strings, and I prefix them with `developer_` so they are unlikely to collide with extras the base activity reads for itself.

The alternative the code suggests is to have callers write a different genre into the developer data before launching. I don't want that. The data describes the developer, and the title is read from the same object through the keys `name` and `developerName`. Overwriting one of its fields to steer a request mixes a fact about the developer with a wish of the caller, and anything else that reads the genre from that data would probably be misled.

Another route is to read the genre from the query part of the data URI. Links that carry a parameter like that may already exist with some other meaning, and honouring it suddenly would change what they open. An extra with a new key is strictly opt-in, so I stay with that and leave the handling of links alone.

The position of the override in the request map matters more than the override itself. If I simply swap the value in the first `put`, the later `putAll(getStructureQueryParams())` can silently undo the caller's choice whenever that map holds a genre. So the developer's genre goes in first as it does now, the extra params are merged over it as they are now, and only then does a requested genre go in. The existing comment says the extra params are merged last, which stops being true, so it has to be reworded along with this.

Take a developer whose data has the genre text `action`, with no genre in the extra params, opened with `developer_genre` set to `puzzle`. Under the present lines the extra is never read and the request carries `action`. Under the new lines `action` is put first, nothing in the merge touches it, and the final `put` leaves `puzzle`. If the extra params also held `racing`, the present result would be `racing`, while the new one is still `puzzle`. With no extra at all, both versions give `action` in the first case and `racing` in the second.

A list narrowed to one genre looks like an incomplete catalogue unless the screen says so, which is why the title takes part. The request value may well be an identifier that means nothing to a reader, so I don't print it. The second extra holds the readable name instead. For a developer called `D1` and a genre name of `Puzzle`, the title is `D1` today and becomes `D1 - Puzzle`. If the caller gives a genre but no name, the list is narrowed and the title stays `D1`.

I put the title handling in `getScreenTitle()` rather than only where the title is set, so that anyone who asks for the screen title gets the same answer. Only the branch with data changes. Without data the structure is never requested, so there is no narrowed list to announce, and the call to `super.getScreenTitle()` stays as it is. For the same reason a genre name that arrives without a genre is ignored, because a title must not claim a filter that the request does not apply.

Blank values need a decision. An empty string or a few spaces most likely means a caller had nothing to pass, and sending that would probably produce an empty list. I trim both extras and treat what is left empty as absent. So `"  "` keeps the developer's genre, while `" puzzle "` is sent as `puzzle`. An extra of another type comes back from `getStringExtra` as null and falls into the same case. If the base title lookup ever yields nothing, the genre name stands alone rather than following a stray dash.

The other request values are none of this feature's business. The offset remains `0` and the limit still comes from the default column count, so the first page simply holds games of another genre. What I still have to check is how later pages are fetched. If the base activity builds them from the params of this first request, they stay narrowed; if it builds them from the root query params, the genre would have to go there as well.

Compatibility is straightforward. No existing signature changes, and the new helpers are private instance methods beside `ignoreResult`. That method is also called from a class in another package, so I leave it exactly as it stands. The only things a caller can notice are the two new extras and, when they are used, the different genre and the longer title.

A test should pin down the order of precedence first: a requested genre beats both the data and the extra params, and without one the extra params still beat the data. Next come the title cases, with genre and name giving `D1 - Puzzle`, genre alone giving `D1`, and name alone giving `D1`. Last, blank extras should give the same request and title as an intent that carries none, since that is the promise made to every existing caller.

@@ -4,6 +4,9 @@
  * Only when mData is present does it request the structure with the article id, genre and first
  * page. The structure id comes from the flavor delegate when the launching intent carries a data
  * URI, and from a string resource otherwise. A new intent restarts the activity.
+ *
+ * The launching intent may choose another genre with EXTRA_GENRE, which then replaces the one from
+ * mData in the request. EXTRA_GENRE_NAME gives that genre a readable name for the title.
  */
 package com.quaravex.gamesshop.activities;
 
@@ -27,6 +30,19 @@
 
 public class RenderableDeveloperDetailsActivity extends RenderableActivity {
     /**
+     * Optional string extra of the launching intent. Holds the genre to request in place of the one
+     * the developer's data carries. A blank value counts as absent.
+     */
+    public static final String EXTRA_GENRE = "developer_genre";
+
+    /**
+     * Optional string extra of the launching intent. Holds the readable name of the genre in
+     * {@link #EXTRA_GENRE}, which is added to the screen title. It is ignored when no genre is
+     * chosen.
+     */
+    public static final String EXTRA_GENRE_NAME = "developer_genre_name";
+
+    /**
      * Overridden with an empty body, so calls to renderURL on this activity do nothing.
      */
     @Override
@@ -38,8 +54,9 @@
     public String getScreenTitle() {
         if (mData != null) {
             // Passes the keys name and developerName to the array overload. Without data, the base
-            // title is used.
-            return getScreenTitle(new String[]{"name", "developerName"});
+            // title is used. The name of a genre chosen by the launching intent follows the
+            // developer's name.
+            return appendGenreName(getScreenTitle(new String[]{"name", "developerName"}));
         } else {
             return super.getScreenTitle();
         }
@@ -92,15 +109,23 @@
                 // Strips double quotes from the id's string form. For example, an id whose text is
                 // "42" with quotes becomes 42, and a missing id becomes the text null.
                 put("articleId", String.valueOf(mData.get("id")).replaceAll("\"", ""));
+                // The developer's own genre. A genre chosen by the launching intent replaces it
+                // further down.
                 put("genre", String.valueOf(mData.get("genre")));
                 put("offset", "0");
                 // The limit follows the games settings' default column count, and offset 0 asks
                 // for the first page.
                 put("limit", String.valueOf(Utils.getPaginationSize(GamesSettingsManager.getInstance().getDefaultColumnCount())));
-                // Extra structure query params are merged last, so any key they share with the
+                // Extra structure query params are merged next, so any key they share with the
                 // values above replaces them.
                 if (getStructureQueryParams() != null) {
                     putAll(getStructureQueryParams());
+                }
+                // The launching intent's genre goes in after the merge, so that the caller's
+                // explicit choice wins over both the data and the extra params.
+                String requestedGenre = getRequestedGenre();
+                if (requestedGenre != null) {
+                    put("genre", requestedGenre);
                 }
             }
         });
@@ -110,6 +135,40 @@
                 ignoreResult(result);
             }
         }, requestParams);
+    }
+
+    /**
+     * Returns the genre chosen by the launching intent, or null when it chooses none.
+     */
+    private String getRequestedGenre() {
+        return getTrimmedExtra(EXTRA_GENRE);
+    }
+
+    /**
+     * Adds the readable name of the requested genre to the title. The title is returned as it is
+     * when no genre is requested or the genre has no name.
+     */
+    private String appendGenreName(String title) {
+        String genreName = getTrimmedExtra(EXTRA_GENRE_NAME);
+        if (getRequestedGenre() == null || genreName == null) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return genreName;
+        }
+        return title + " - " + genreName;
+    }
+
+    /**
+     * Reads a string extra of the launching intent without surrounding spaces. Returns null when
+     * the extra is missing or blank.
+     */
+    private String getTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static void ignoreResult(Object obj) {
